Asking the give-records screen for a later page with the cache allowed is treated as a full refresh, so that page would wipe out the records already shown. Page numbers below 1 are sent out as they are. Later pages should extend the list, and impossible page numbers should start it over from page 1.

requestGiveRecords takes a cache flag and a page number, and uses the flag twice: once in setUseCache, once as the second argument of GiveRecordsCallback. The callback passes a value called refresh on to the list display, and that is probably this same flag. So "may come from the cache" and "replaces what is on screen" are one value, although only the first is what the parameter name promises. The page number goes into getPageParam with no check, even though the list counts from 1.

Today's callers stay clear of both problems: refresh asks for page 1 with true, and load-more asks for the current page plus one with false. The method is public, though, and accepts any pair. With (true, 3) the present lines allow the cache and hand true to the callback, so page 3 would presumably stand alone where pages 1 and 2 were. With the new lines the cache is still allowed, but the callback gets false and the page is added. With (false, 0) the present lines build a path for page 0 and hand over false; the new lines build the path for page 1 and hand over true, so the first page is not appended beneath a copy of itself.

I could turn the cache off for later pages instead, but that takes away a legitimate choice and leaves the two meanings tied together. Returning early on a bad page number is worse, because no callback would come and a loading indicator might never stop. Deciding the replace value here leaves the callback's constructor as it is.

The pair (false, 1) deliberately keeps its meaning: page 1, no cache, false to the callback. Load-more probably sends exactly that when nothing has loaded yet, and its indicator may depend on the flag. Tests should pin (true, 1), (false, 1), (false, 2), (true, 3) and (false, 0), checking page, cache use and callback flag for each. The comments that say the callback receives the cache flag have to change too.

@@ -2,7 +2,7 @@
  * Paged list of records of items the user has given away, using the same list base class and
  * layout as the friends screen but calling selectSendRecordList. The first load requests page 1
  * with the cache allowed. Refresh and load-more go through listener objects holding this activity.
- * GiveRecordsCallback receives each page together with the cache flag it was requested with. The
+ * GiveRecordsCallback receives each page together with whether it replaces the shown list. The
  * static helpers expose requesting, result display, error display and pageIndex to code that holds
  * only an instance.
  */
@@ -79,15 +79,21 @@
 
     /**
      * Builds one page request: getPageParam turns the page number into the path, the activity's
-     * toString tags the request, and fromCache sets cache use and is passed on to the callback as
-     * well.
+     * toString tags the request, and fromCache sets cache use. Pages count from 1; a lower number
+     * loads page 1 and starts the list over. A cached request replaces the shown records only for
+     * page 1, a later page is added to them.
      */
     public final void requestGiveRecords(boolean fromCache, int page) {
+        boolean replaceList = fromCache && page == 1;
+        if (page < 1) {
+            page = 1;
+            replaceList = true;
+        }
         RequestBuilder builder = RequestBuilder.create();
         builder.setRequestTag(this.activity.toString());
         builder.setPath(ParameterDto.getPageParam(page));
         builder.setUseCache(fromCache);
-        builder.setCallback(new GiveRecordsCallback(this, fromCache));
+        builder.setCallback(new GiveRecordsCallback(this, replaceList));
         ApiService.getInstance().selectSendRecordList(builder);
     }
 
